The GAU record DAO hands back nothing when asked to turn a list of records into a lookup table keyed by record, unlike what the base DAO expects from this hook. Any caller that indexes GAU records this way gets no table at all and fails or silently finds nothing. The table should hold each GAU record under its sequence id, using the same identity as the id-based where condition.

Today `createHashtableRecordModel` ignores its argument and returns null. The base DAO declares the hook as producing a `Hashtable<String, AbsRecord>` from a list of records, so whatever code in the base class or elsewhere asks for this table probably dereferences it or looks records up in it. With this DAO it gets null, which ends in a NullPointerException or an empty lookup. Every other part of this DAO treats the sequence id, stored in GAUSEQ, as the record's identity. `getWhereConditionBaseOnIdRecord` builds its condition from `getSequenceId()` alone, and `getGAURecord` fetches by that condition. So the natural key for the table is that same sequence id.

I want the key to be formed in exactly one way, so I pull `String.valueOf(dataModel.getSequenceId())` into a small private static helper. The where condition calls it before escaping quotes, and the table builder calls it too. The condition text does not change, because the helper returns the same string the condition used before. This makes it hard for the lookup key and the database identity to drift apart later. I could instead key on a composite of session, user and timestamp, but nothing else in the class treats those as identity, so that would invent a second notion of "same record".

For edge cases, a null list gives an empty table rather than null, so a caller can always iterate or look things up safely. Entries that are not `GAURecordDataModel` are skipped, because they have no sequence id to key on. `getMyDataModel` already uses the same `instanceof` test. `Hashtable` rejects null keys and values. The key from `String.valueOf` is never null, and skipping non-GAU entries also skips null elements, since `instanceof` is false for null. If two records share a sequence id, I keep the first one. That matches `getGAURecord`, which takes `results.get(0)`, and it avoids a later duplicate quietly replacing an earlier entry.

Take an example: a list of three GAU records with sequence ids 10, 11 and 10. Today the method returns null. Afterwards it returns a table of two entries, "10" mapped to the first record and "11" mapped to the second. For a model whose sequence id is 42, the where condition reads GAUSEQ ='42' both before and after. The helper only relocates the `String.valueOf` call, and the quote escaping still happens in the same place.

A test should cover several things. It should check that a null list and an empty list both yield an empty, non-null table. It should check that a mixed list with a non-GAU record and a null element produces only the GAU entries. It should check that duplicate sequence ids keep the first record. Finally, it should check that `getWhereConditionBaseOnIdRecord` still produces the same text for a sequence id that contains no quotes.

@@ -61,10 +61,20 @@
 	protected String getWhereConditionBaseOnIdRecord() {
 		StringBuilder whereCondition=new StringBuilder(1024);
 		whereCondition.append("GAUSEQ ='")
-		.append(String.valueOf(getMyDataModel().getSequenceId()).replace("'", "''"))
+		.append(getRecordKey(getMyDataModel()).replace("'", "''"))
 		.append("'");
 
 		return whereCondition.toString();
+	}
+
+	/**
+	 * Gets the key that identifies a gau record: its sequence id (GAUSEQ) as text
+	 *
+	 * @param dataModel the gau record
+	 * @return the sequence id as a string
+	 */
+	private static String getRecordKey(GAURecordDataModel dataModel) {
+		return String.valueOf(dataModel.getSequenceId());
 	}
 
 	/**
@@ -172,9 +182,27 @@
 		return dataModel;
 	}
 
+	/**
+	 * Creates a table of the given gau records keyed by their sequence id (GAUSEQ).
+	 * Entries that are not gau records are skipped; when two records share
+	 * a sequence id the first one is kept.
+	 *
+	 * @param records the records to index
+	 * @return the table of records, never null
+	 */
 	@Override
 	protected Hashtable<String, AbsRecord> createHashtableRecordModel(
 			List<AbsRecord> records) {
-		return null;
+		Hashtable<String, AbsRecord> table = new Hashtable<String, AbsRecord>();
+		if(records == null)
+			return table;
+		for(AbsRecord record : records) {
+			if(record instanceof GAURecordDataModel) {
+				String key = getRecordKey((GAURecordDataModel)record);
+				if(!table.containsKey(key))
+					table.put(key, record);
+			}
+		}
+		return table;
 	}
 }
